When the news feed runs out of posts, the list never learns that it has reached the end. Each time the reader scrolls to the bottom after the last post, a loading row appears and the same offset is requested again. The answer is empty, so the row disappears and the cycle repeats on the next scroll, spending network calls for nothing. The feed should notice when a request brings back no new posts and stop asking for more. Pull-to-refresh and a fresh first load should make it ask again.

The fragment pages through the feed with an offset rather than a page number. When the adapter reports that the bottom was reached, onLoadMoreRequested checks dataLoaded and calls addLoadingFooter. That method appends a null footer row, notifies the adapter and calls presenter.loadPage with posts.size() - 1, which is the post count before the footer. The presenter removes the footer through removeLoadingFooter and hands the new batch to showPosts. In the dataLoaded branch of showPosts, each post is appended with its own notifyItemInserted, then adapter.resetLoading runs and the load-more listener is set again.

Nothing in this path asks whether the batch held anything. If the server has no more posts, the batch is empty: the loop does not run, resetLoading still runs, and the listener is attached again. The fragment is back where it started, with the same number of posts. On the next scroll to the bottom it adds a footer and requests the same offset once more.

Take a feed of 20 posts. The reader reaches the bottom, the list grows to 21 with the footer, and loadPage(20, ...) goes out. The presenter removes the footer and passes an empty list to showPosts, and the list is back to 20. A small scroll up and down triggers the adapter again, and loadPage(20, ...) is sent a second time, then a third, for as long as the reader keeps scrolling. Each round also makes the footer row flicker in and out. Nothing visible is wrong, but the requests are wasted and the list looks like it is always about to load more.

What is missing is a notion of end-of-feed. I plan a boolean field, endOfFeedReached, that lives on the fragment beside dataLoaded and keepItems. Because the posts list already lives as long as the fragment instance and survives view recreation, this flag should live the same way, so that a recreated view that shows the kept posts again does not start asking past the end. It is a primitive boolean with a default of false. I do not use the Boolean wrapper that dataLoaded and keepItems use, because an unset Boolean would throw when unboxed in a condition and this flag has a clear starting value.

The flag is set where the fragment learns the batch size, which is showPosts. In the dataLoaded branch, the posts parameter is the new batch alone. If it is empty, the end has been reached. In the first-batch branch, the parameter means one of two things. When keepItems is false, it is the presenter's fresh first page, after a reload or a first load of page 0. When keepItems is true, it is this.posts itself, handed back by onViewCreated. So the flag is assigned from posts.isEmpty() only inside the existing !keepItems block. An empty first page then marks the end, and a non-empty one clears any old end state. The keepItems path leaves the flag as it was, which is the state that belonged to those kept posts.

onLoadMoreRequested is where the flag takes effect. It already ignores requests until dataLoaded is true. It should now also ignore them once endOfFeedReached is true, before addLoadingFooter can add a footer or call the presenter. With the flag set, the 20-post example becomes: one empty answer for offset 20, then nothing. Later scrolls reach the listener and return at once. The list stays at 20 rows with no flickering footer and no further loadPage calls.

Two paths have to clear the flag, or the feed would stay stuck once new posts exist. The first is reload, behind pull-to-refresh. It already resets dataLoaded and keepItems and requests page -1, so it should set endOfFeedReached to false as well. The second is the fresh load in onViewCreated, where posts is empty and page 0 is requested. That happens on first creation, when the field is already false, but also when the view is recreated after a refresh that came back empty. In that case the flag is still true from the empty answer, so resetting it before loadPage(0, ...) keeps a fresh load honest. The first-batch assignment in showPosts would correct it anyway, but resetting at the request side means nothing in between sees a stale value.

Another option would be to detect the end from a batch shorter than the first page, which would save the one empty round trip. I avoid it because nothing in this fragment states a page size. Taking the first batch's length as the page size would misfire in two cases: the kept-posts path, where the first batch is the whole accumulated list, and a server that returns uneven counts. The feed would then stop early and silently hide posts. An empty batch is the one signal that cannot be mistaken, and the cost is one extra request per end of feed instead of an unbounded number.

I also considered putting the check inside addLoadingFooter. onLoadMoreRequested is the gate that already holds the dataLoaded condition, though, and both conditions mean "do not ask now". Keeping them together makes it plain why a request was dropped. addLoadingFooter keeps doing exactly what its comment describes.

resetLoading and the listener setup at the end of showPosts stay as they are. Even after the end is reached, the adapter has to leave its loading state, or it might keep a spinner or refuse later triggers after a refresh brings new data. The listener still needs to be present so that a refresh, which builds a new adapter, keeps working. The end state is enforced in the fragment alone, so nothing in the adapter or presenter has to change. applyDetailsResult only replaces a post in place and does not touch the count, so it needs nothing.

Some edge cases matter. A refresh that returns nothing sets the flag through the first-batch branch, and the adapter built around the empty list never asks for more, which is correct. A refresh that returns posts after the end had been reached clears the flag, and paging works again. Rotating or going back to the fragment with kept posts keeps whatever the flag said. A load that fails without calling showPosts does not set the flag, so a later scroll can still try again, which is the right bias. If the presenter ever calls removeLoadingFooter without a following showPosts, the feed behaves as it does today.

The class header comment and the onLoadMoreRequested comment describe when load-more requests go through, so both have to mention the new condition. Otherwise they would describe behaviour that is no longer complete. The dataLoaded javadoc says load-more requests go through once the first batch is shown, and that now needs the qualifier too.

A test should pin down the sequence. First batch of 20 posts, then a load-more that answers with an empty list. A further load-more trigger must then make no loadPage call and add no null row, and the list must stay at 20. After onRefresh with a non-empty answer, a load-more trigger must call loadPage with the new post count again. A second case should check that an empty first page sets the end state, and that recreating the view with kept posts leaves the flag unchanged.

@@ -4,8 +4,9 @@
  * earlier view or asks for page 0. The presenter answers through showPosts, which builds the
  * adapter on the first batch and appends to the same posts list afterwards. A load-more request
  * from the adapter adds a null footer row and asks the presenter for rows from the current post
- * count; the presenter removes that footer before appending. Pulling to refresh requests page -1,
- * which makes the presenter start over.
+ * count; the presenter removes that footer before appending. Once a request brings back no posts,
+ * the feed counts as exhausted and further load-more requests are dropped. Pulling to refresh
+ * requests page -1, which makes the presenter start over and lets the feed page again.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.newreleases;
 
@@ -38,7 +39,7 @@
 public class NewsFragment extends MvpFragment<NewsPresenter> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NewsView {
     /**
      * False until the first batch has built the adapter; after that, showPosts appends and
-     * load-more requests go through.
+     * load-more requests go through, unless the end of the feed has been reached.
      */
     public Boolean dataLoaded;
     @BindView(R.id.swipeRefresh)
@@ -57,6 +58,14 @@
      * around them without clearing.
      */
     private Boolean keepItems;
+    /**
+     * True once a request has come back with no posts, meaning the server has nothing past the
+     * current count. Load-more requests are dropped while it is set, so the same offset is not
+     * asked for again on every scroll to the bottom. Like posts, it lives as long as the fragment
+     * instance, so a recreated view showing kept posts keeps their end state. A refresh or a
+     * fresh load of page 0 clears it.
+     */
+    private boolean endOfFeedReached = false;
     private NewsPresenter presenter;
     private NewsReleasesAdapter adapter;
     /**
@@ -82,8 +91,11 @@
         // Page -1 tells the presenter to reset and clear its own list. With dataLoaded and
         // keepItems both false, the next showPosts replaces this list and builds a new adapter.
         swipeRefresh.setRefreshing(true);
+        // The refreshed feed may hold more posts than before, so paging is allowed again; the
+        // first batch decides anew whether the end has been reached.
         dataLoaded = false;
         keepItems = false;
+        endOfFeedReached = false;
         presenter.loadPage(-1, getConnectionQuality());
     }
 
@@ -92,9 +104,11 @@
     }
 
     private void onLoadMoreRequested() {
-            // Ignored until the first batch has been shown.
-            if (dataLoaded)
-                addLoadingFooter();
+            // Ignored until the first batch has been shown, and again once a request has come
+            // back empty: asking for the same offset would only add and remove the footer.
+            if (!dataLoaded || endOfFeedReached)
+                return;
+            addLoadingFooter();
     }
 
     @Override
@@ -168,6 +182,10 @@
     public void showPosts(List<MediaPost> posts) {
         showLoading();
         if (dataLoaded) {
+            // Here posts is only the new batch. An empty batch means the server has nothing past
+            // the current count, so later load-more requests are dropped.
+            if (posts.isEmpty())
+                endOfFeedReached = true;
             for (MediaPost post : posts) {
                 this.posts.add(post);
                 adapter.notifyItemInserted(this.posts.size() - 1);
@@ -180,6 +198,9 @@
             if (!keepItems) {
                 this.posts.clear();
                 this.posts.addAll(posts);
+                // A fresh first page decides the end state: an empty one means there is nothing
+                // to page through. Kept posts leave the state they already had.
+                endOfFeedReached = posts.isEmpty();
             }
             if (getActivity() != null) {
                 // A new adapter is built for every first batch, including after each refresh,
@@ -283,6 +304,9 @@
                 showPosts(posts);
             } else {
                 keepItems = false;
+                // An end state left from an earlier empty answer must not block paging of the
+                // fresh load.
+                endOfFeedReached = false;
                 presenter.loadPage(0, getConnectionQuality());
             }
         }
